The ad-style countdown dialog always counts down a fixed 4 seconds, and that number is buried in `onActivityCreated`. Screens that open it cannot choose a different wait.

Worse, the countdown does not survive the dialog being recreated, for example on rotation. The wait starts over, and the close area hides again even when the user has already sat through the full wait.

Callers should be able to pass their own duration, with the current no-argument factory keeping today's 4 seconds. A recreated dialog should resume from where it left off. A zero or negative duration should show the close area at once.

Today `onActivityCreated` calls `startCountdown(4L)` unconditionally. `startCountdown` hides `countdownLayout`, lazily creates the `CompositeDisposable`, and subscribes an interval that emits once per second, starting immediately, `take(l)` times. Each tick writes `l - tick - 1` into `countdownText`. On the tick where `tick == l - 1L`, the text is cleared and the layout becomes visible again. That layout is the clickable area that closes the dialog with `setData(-2)`, so the countdown is really a forced wait before the user may dismiss.

The duration is a literal. `Companion.newInstance()` puts an empty `Bundle` into the arguments, so nothing a caller does can influence the wait. The picker screen that opens this dialog only has the no-argument factory available.

The second problem comes from the lifecycle. `onDestroyView` clears the disposable and nulls it, which is right for not leaking the subscription. But nothing remembers how far the countdown had got. When the dialog is recreated, `onActivityCreated` runs again with a non-null `bundle`, and the code ignores it and starts from 4 again.

Take the default run. The ticks arrive at 0, 1, 2 and 3 seconds, the text shows 3, 2 and 1, and the close area appears at 3 seconds. Suppose the user rotates right after "2" is shown. Today the new dialog hides the close area and shows 3 again, so the user waits a further 3 seconds. If the user rotates after the countdown has finished, the close area that was already on screen disappears for another 3 seconds. That second case is the more visible annoyance.

I want a single piece of state that says how much of the wait is left. That is a `remainingSeconds` field, -1 until a countdown has started. The unit needs care. `startCountdown(n)` makes the layout visible after `n - 1` seconds, and tick `t` of a countdown of length `l` arrives `t` seconds in. So right after tick `t`, the right value to resume with is `l - tick`, not the displayed `l - tick - 1`.

With that choice a resumed countdown's first tick shows the same number the user last saw, and the close area appears on the original schedule. In the rotation example, tick 1 stores 3. `startCountdown(3)` then shows 2 at once and makes the layout visible on its tick 2, two seconds later, which matches the original 3-second mark. On the final tick the field is set to 0, so a recreated dialog sees "finished".

`startCountdown` itself sets the field to `l` before subscribing. A recreation that happens before the first tick is delivered therefore still resumes the full wait rather than falling through to the default.

Where the duration comes from is decided in one place, in this order:
- the field, if it is at least 0, which covers a view torn down and rebuilt on the same fragment instance, where the field survives but no saved state is handed over;
- the saved state bundle, which covers a recreated instance;
- the arguments;
- the default.

I keep this as a small private resolver rather than inlining the checks into `onActivityCreated`. There it would sit among the tracking and popup setup and be hard to read. `getArguments()` can be null if someone constructs the fragment directly, so that case falls back to the default.

Saving uses an `onSaveInstanceState` override that calls super first and only writes the key when the field is non-negative. A dialog saved before it ever started a countdown then restores exactly as it does today. I assume `BaseDialogFragment` does not make that method final, which still has to be checked. The keys are new local strings; they are not a stored format anything else reads.

For callers, `Companion.newInstance()` stays with the same signature and now delegates to a new `newInstance(long)` with a public `DEFAULT_COUNTDOWN_SECONDS` of 4L. The picker screen's existing call keeps compiling and keeps its 4-second wait. The overload stores `Math.max(0L, seconds)`. The clamp matters because `Observable.take` rejects a negative count with an `IllegalArgumentException`, and I would rather a bad argument mean "no wait" than crash the dialog.

`startCountdown` needs two behaviour changes. First, today `l == 0` returns early without touching the views, so the close area's visibility is whatever the layout inflates with. A resumed "already finished" countdown must positively show it. So any `l <= 0` now clears the text, sets `countdownLayout` to `View.VISIBLE`, records 0 and returns. Negative values reach this path only through a direct call, and they previously reached `take` with a negative count.

Second, `startCountdown` is public and could be called twice on the same view. Today both subscriptions would then fight over the same text view. It now clears the existing composite before starting, so one countdown drives the views at a time. Clearing rather than disposing keeps the composite reusable, matching how `onDestroyView` treats it.

I considered persisting a wall-clock deadline instead of a remaining count. That would also charge the user for time spent while the dialog was gone, which is not what a forced wait should do. It would also need a clock the file does not otherwise use. The count of remaining ticks fits the interval-based design already here.

The tracking events, the popup setup, both click listeners and the gravity tweak in `onStart` are untouched. The interval chain and its schedulers stay exactly as they are; only its length now comes from the resolver.

A test should pin down several things:
- `newInstance()` puts 4 into the arguments and `newInstance(-3)` puts 0;
- a fresh dialog shows 3, 2, 1 and then the close area;
- saving after the second tick writes 3, and restoring from it shows 2 first;
- saving after completion writes 0, and restoring shows the close area immediately with empty text;
- calling `startCountdown` twice leaves only one subscription updating the text.

@@ -26,6 +26,9 @@
 
     public HashMap viewCache11;
 
+    // Seconds still to run before the close area shows; -1 until a countdown has started.
+    private long remainingSeconds = -1L;
+
     static {
         // The decoded value is not used.
         ByteDecoder.decode(new byte[]{}, 20);
@@ -33,6 +36,9 @@
 
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposable;
     public static final Companion companion = new Companion(null);
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_REMAINING_SECONDS = "countdown_remaining_seconds";
 
     public static final class Companion {
         public Companion() {
@@ -43,7 +49,13 @@
         }
 
         public final CountdownFragment2 newInstance() {
+            return this.newInstance(DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        // Negative durations are treated as no wait at all.
+        public final CountdownFragment2 newInstance(final long seconds) {
             final Bundle bundle = new Bundle();
+            bundle.putLong(ARG_COUNTDOWN_SECONDS, Math.max(0L, seconds));
             final CountdownFragment2 fragment = new CountdownFragment2();
             fragment.setArguments(bundle);
             return fragment;
@@ -51,9 +63,17 @@
     }
 
     public final void startCountdown(long l) {
-        if (l == 0) {
+        if (this.disposable != null) {
+            // Only one countdown drives the views at a time.
+            this.disposable.clear();
+        }
+        if (l <= 0) {
+            this.remainingSeconds = 0L;
+            ((CountdownBinding) getBinding()).countdownText.setText((CharSequence)"");
+            ((CountdownBinding) getBinding()).countdownLayout.setVisibility(View.VISIBLE);
             return;
         }
+        this.remainingSeconds = l;
         final View v = ((CountdownBinding) getBinding()).countdownLayout;
         v.setVisibility(View.GONE);
         if (this.disposable == null) {
@@ -64,10 +84,13 @@
             final io.reactivex.rxjava3.core.Observable<Long> countdown = io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS).take(l).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
             final class TickObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                 public void onTick(Long tick) {
+                    // Resuming with this value shows the same number again and keeps the original schedule.
+                    CountdownFragment2.this.remainingSeconds = l - tick;
                     final TextView countdownText = CountdownFragment2.this.getBinding().countdownText;
                     final StringBuilder append = new StringBuilder().append("");
                     countdownText.setText((CharSequence)append.append(l - tick - 1L).toString());
                     if (tick == l - 1L) {
+                        CountdownFragment2.this.remainingSeconds = 0L;
                         final TextView countdownText2 = CountdownFragment2.this.getBinding().countdownText;
                         countdownText2.setText((CharSequence)"");
                         final View countdownLayout = CountdownFragment2.this.getBinding().countdownLayout;
@@ -97,6 +120,28 @@
         }
     }
 
+    private long resolveCountdownSeconds(final Bundle savedState) {
+        if (this.remainingSeconds >= 0L) {
+            return this.remainingSeconds;
+        }
+        if (savedState != null && savedState.containsKey(STATE_REMAINING_SECONDS)) {
+            return savedState.getLong(STATE_REMAINING_SECONDS);
+        }
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            return arguments.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        }
+        return DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.remainingSeconds >= 0L) {
+            outState.putLong(STATE_REMAINING_SECONDS, this.remainingSeconds);
+        }
+    }
+
     @Override
     public CountdownBinding createBinding2(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         final CountdownBinding inflate = CountdownBinding.inflate(layoutInflater, viewGroup, false);
@@ -106,7 +151,7 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        this.startCountdown(4L);
+        this.startCountdown(this.resolveCountdownSeconds(bundle));
         EventTracker.track(
                 StringDecoder.decode(new byte[]{}, 67),
                 MapsKt.mapOf(TuplesKt.to(ByteDecoder.decode(new byte[]{}, 21), StringDecoder.decode(new byte[]{}, 55)))
@@ -149,6 +194,7 @@
         if (disposable != null) {
             disposable.clear();
         }
+        // remainingSeconds is kept so a rebuilt view resumes instead of restarting.
         this.disposable = null;
         this.clearViewCache();
     }
